The sliding door renderer can only move a door one way: sideways along a single fixed direction relative to its facing. A mod that wants a door sliding to the other side, or a gate that lifts straight up, has to copy the whole renderer. The renderer should let whoever registers it choose the slide direction. Existing registrations with the no-argument constructor must keep today's sideways slide unchanged.

At the moment `renderTileEntityFast` reads `BlockzDoor.FACING` from the block state and turns it with `func_176735_f()`. It takes that direction's unit vector through `func_176730_m()` and scales it by `te.getSlideProgress(partialTicks)`. Only the x and z parts of that vector reach `buffer.func_178969_c`. The y translation is always just `y - pos.func_177956_o()`. So the slide direction is built into the one line that computes `vec`, and vertical motion is ruled out by the translation call. There is no way to pick another direction short of subclassing and rewriting the whole method.

The simplest useful option is a per-renderer setting passed in at construction. A renderer instance is bound once per tile entity class, so a constructor argument matches how it is used. I will add a small public enum with three values. SIDEWAYS is the current behaviour, SIDEWAYS_REVERSED slides toward the opposite side, and UP lifts the door like a portcullis. The existing no-argument constructor is kept and delegates with SIDEWAYS, so the current registration `new zDoorRenderer()` still compiles and renders exactly as before. I considered reading the direction from the block state instead. That would need a new property on `BlockzDoor` and would change saved block states, which belongs to another class and is out of scope here.

The vector choice moves into a private helper that takes the facing. For UP it returns `EnumFacing.UP.func_176730_m()`. Otherwise it computes the same rotated vector as today and, for the reversed mode, returns a new `Vec3i` with every component negated. The translation call then adds `slideProgress * vec.func_177956_o()` to the y term as well. For the two sideways modes that y component is 0, because a rotated horizontal facing has no vertical part. Their output is therefore unaffected.

Take a door facing north at progress 0.5. Today the comment's example gives a vector of (1, 0, 0), so the x term gains 0.5 and y and z are untouched. With the default constructor nothing changes. With SIDEWAYS_REVERSED the vector is (-1, 0, 0), so x gains -0.5. With UP the vector is (0, 1, 0), so x and z stay at `x - pos.func_177958_n()` and `z - pos.func_177952_p()`, and y gains 0.5. At progress 1 an UP door sits a full block higher.

Some edge cases. The FACING guard still wraps everything, so a position that no longer holds a door draws nothing in any mode. The option only moves what is drawn. Collision and selection boxes come from the block and tile entity, so a lifted door may look open while its collision still matches the closed door, unless the block code already uses the slide progress. That probably still has to be checked by anyone picking UP. The two comments about sliding sideways and the north-to-east example are updated so they describe the default mode and mention the vertical term.

A test should pin down the translation each mode produces for one facing at a fixed progress. For a north-facing door at 0.5, the default constructor should give +0.5 on x, the reversed mode -0.5 on x, and UP +0.5 on y with x and z unshifted. It should also confirm that the no-argument constructor still produces the SIDEWAYS result.

@@ -21,6 +21,29 @@
 
 public class zDoorRenderer extends FastTESR<TileEntityzDoor>
 {
+    /** Directions a door can slide in while it opens. */
+    public enum SlideDirection
+    {
+        /** Sideways, perpendicular to the door's facing. */
+        SIDEWAYS,
+        /** Sideways, perpendicular to the door's facing, towards the opposite side. */
+        SIDEWAYS_REVERSED,
+        /** Straight up, like a portcullis. */
+        UP
+    }
+
+    private final SlideDirection slideDirection;
+
+    public zDoorRenderer()
+    {
+        this(SlideDirection.SIDEWAYS);
+    }
+
+    public zDoorRenderer(SlideDirection slideDirection)
+    {
+        this.slideDirection = slideDirection;
+    }
+
     @Override
     public void renderTileEntityFast(TileEntityzDoor te, double x, double y, double z, float partialTicks, int destroyStage, float partial, BufferBuilder buffer)
     {
@@ -37,16 +60,30 @@
             BlockRendererDispatcher rendererDispatcher = Minecraft.func_71410_x().func_175602_ab();
             IBakedModel model = rendererDispatcher.func_175023_a().func_178125_b(state);
             double slideProgress = te.getSlideProgress(partialTicks);
-            // The door slides sideways, perpendicular to its facing
-            Vec3i vec = state.func_177229_b(BlockzDoor.FACING).func_176735_f().func_176730_m();
+            // The slide direction depends on this renderer's slideDirection
+            Vec3i vec = getSlideVector(state.func_177229_b(BlockzDoor.FACING));
             // The model renderer writes vertices at the world coordinates of pos, so the buffer
             // translation subtracts pos, adds the camera-relative x, y, z and then the slide; e.g.
-            // facing north rotates to east, (1, 0, 0), so progress 0.5 moves the door half a block
-            // along +x.
-            buffer.func_178969_c(x - pos.func_177958_n() + slideProgress * vec.func_177958_n(), y - pos.func_177956_o(), z - pos.func_177952_p() + slideProgress * vec.func_177952_p());
+            // with SIDEWAYS, facing north rotates to east, (1, 0, 0), so progress 0.5 moves the door
+            // half a block along +x, while UP moves it half a block along +y.
+            buffer.func_178969_c(x - pos.func_177958_n() + slideProgress * vec.func_177958_n(), y - pos.func_177956_o() + slideProgress * vec.func_177956_o(), z - pos.func_177952_p() + slideProgress * vec.func_177952_p());
             rendererDispatcher.func_175019_b().func_178267_a(te.func_145831_w(), model, state, pos, buffer, true);
         }
 
         GlStateManager.func_179121_F();
     }
+
+    private Vec3i getSlideVector(EnumFacing facing)
+    {
+        if(slideDirection == SlideDirection.UP)
+        {
+            return EnumFacing.UP.func_176730_m();
+        }
+        Vec3i sideways = facing.func_176735_f().func_176730_m();
+        if(slideDirection == SlideDirection.SIDEWAYS_REVERSED)
+        {
+            return new Vec3i(-sideways.func_177958_n(), -sideways.func_177956_o(), -sideways.func_177952_p());
+        }
+        return sideways;
+    }
 }
